When a heat pump reports several errors at once, the status object gives out only one error code. The other errors stay hidden until the first one clears, so a user may fix one fault only to find the next. Callers should be able to get every error set in the current status, in the same precedence as today, and to ask whether one particular error is present. The existing single error code must keep its present value for every status, and the defrost and support answers must not change. The meaning of each status bit should be stated in one place.

The error state of the unit sits in three bits of rawBits. getErrorCode extracts bits 0, 1 and 2, then tests them in that order and returns at the first one set: 3 for bit 0, 2 for bit 1, 1 for bit 2, and 0 when all three are clear. The bits are independent, so nothing in the format stops two or three of them from being set together. The method signature does: a single int can carry only the first match.

The comment on the method already spells out the loss. It says a lower bit wins and gives 0b101 as an example, which yields 3. In that status bit 2 is also set, and on its own it would yield 1, yet the caller is told nothing about it. The information arrives in the object and is then dropped on the way out.

A caller could work around this by reading rawBits, because the field is public. That would mean repeating the mapping from bit to code outside the class, and the mapping runs backwards: bit 0 is code 3 and bit 2 is code 1. It is easy to get wrong, and every copy would have to follow any later correction. The answer belongs next to the field, in the class that already interprets these bits.

So I want two questions answered here: which errors are set now, and is this particular one set. The first returns an int array of codes in the present precedence. The second takes a code and returns a boolean. Together they cover a screen that lists faults and a check that cares about one fault, and neither asks the caller to know a bit position.

I do not want to change what getErrorCode returns. It is marked as an override, so it is probably called through the base type by code that expects one small number. Packing several errors into that number, or returning the raw low bits, would break those callers quietly. The richer answer has to stand beside the old one, with the old one still giving the first code or 0.

For the mapping I put the bit positions and the codes in two arrays that share an index, ERROR_BITS with 0, 1, 2 and ERROR_CODES with 3, 2, 1. The order of the entries is the precedence. getActiveErrorCodes walks them once, collects the code of each set bit and trims the result to the number found. An enum would also work, but the class speaks in plain ints everywhere, and three pairs of numbers do not need a new type.

getErrorCode then becomes the first element of that array, or 0 when it is empty. I prefer this to leaving the three separate tests in place, because two descriptions of one precedence can drift apart. With one source, the single code is by construction the head of the full list. The cost is a small array or two per call, which is negligible for a status object like this.

Take rawBits equal to 0b101. Today getErrorCode gives 3 and that is all there is to learn. Afterwards getErrorCode still gives 3, getActiveErrorCodes gives 3 followed by 1, and isErrorActive answers true for 1 and false for 2. The second fault becomes visible without disturbing the first answer.

Take 0b01110 as a second case, where bit 3 is set along with bits 1 and 2. Today the error code is 2 and isDefrosting is true. Afterwards both answers are the same, and the list holds 2 and then 1. The defrost bit does not leak into the list, because only the positions in ERROR_BITS are looked at.

The same field also carries the defrost flag in bit 3 and the support flag in bit 4, each read through a bare number in its own method. Once the error positions have names, leaving these two as literals would split the layout of one field between a table and scattered digits. I give them DEFROST_BIT and SUPPORT_BIT with the same values, and describe the whole layout on rawBits itself. The comparisons around them stay as they are, so both methods answer as before.

The quiet status needs a clear contract. With no error bit set, the list is an empty array and never null, so a caller can loop over it without a check. Code 0 means no error for getErrorCode, but it is not an error itself, so isErrorActive(0) is false even when nothing is wrong. An unknown code such as 7 is false as well. I state the 0 case in the comment because it is the one somebody could reasonably misread.

The status parser fills rawBits from a single byte of its data array, and Java widens that byte with its sign. A byte with its top bit set therefore becomes a negative int. That does no harm here: the low five bits are unchanged by the widening, and only those positions are ever asked for. For example, the byte 0x85 becomes -123, and its low three bits are still 101, giving codes 3 and 1.

The returned array is a fresh copy on each call, so a caller that sorts or overwrites it cannot damage the table or a later answer. The list also reflects rawBits at the moment of the call, just as getErrorCode does. Since the field is public and assigned from outside, I do not store the result anywhere; a stored list would go stale as soon as the field is written again. The two tables stay private for the same reason of safety.

Tests should run all eight combinations of the three error bits. For values 0 to 7 the single code must be 0, 3, 2, 3, 1, 3, 2, 3, and it must equal the head of the list whenever the list is not empty. For 0b111 the list must be exactly 3, 2, 1. One more case should set bits 3 and 4 alone and expect an empty list with isDefrosting true, and another should change rawBits between two calls and expect the second answer to follow it.

@@ -1,11 +1,14 @@
 /*
  * Heat pump state that reads defrost, error and support flags from the low bits of rawBits and
  * converts temperatures to and from a two-byte form. Mode and fan codes are passed through
- * ModeConverter, and the work mode accepts only 0 and 1.
+ * ModeConverter, and the work mode accepts only 0 and 1. Errors that are set together can be
+ * listed in full, besides the single code that getErrorCode picks.
  */
 package app.heatpump;
 
 import app.util.ByteUtils;
+
+import java.util.Arrays;
 
 public class TemperatureRegister extends HeatPumpBase {
     public int statusA = 0;
@@ -20,12 +23,29 @@
     public int value20481 = 0;
     public int value20484 = 0;
     public int value20496 = 0;
+    /**
+     * Status flags: bits 0, 1 and 2 are errors (see ERROR_BITS), bit 3 is defrost and bit 4 is
+     * the support flag. Several of them can be set at once. Higher bits are not read here.
+     */
     public int rawBits = 0;
     public int extraBits = 0;
     public int mainState;
     public int subState;
     public int flags;
     public static byte[] TEMPERATURE_CODEC_DATA = new byte[]{0, -111, 1, 1, 16};
+
+    private static final int DEFROST_BIT = 3;
+    private static final int SUPPORT_BIT = 4;
+
+    /**
+     * The error bits of rawBits in order of precedence, first one first.
+     */
+    private static final int[] ERROR_BITS = new int[]{0, 1, 2};
+
+    /**
+     * The error code for each entry of ERROR_BITS, at the same index.
+     */
+    private static final int[] ERROR_CODES = new int[]{3, 2, 1};
 
     /**
      * The first byte is the magnitude's whole part, truncated. The second holds
@@ -79,7 +99,7 @@
      */
     @Override
     public boolean isSupported() {
-        byte bit = DeviceState.extractBit(this.rawBits, 4);
+        byte bit = DeviceState.extractBit(this.rawBits, SUPPORT_BIT);
         if (this.defaultMode == 1) {
             return bit == 0;
         }
@@ -90,28 +110,48 @@
     }
 
     public boolean isDefrosting() {
-        return DeviceState.extractBit(this.rawBits, 3) == 1;
+        return DeviceState.extractBit(this.rawBits, DEFROST_BIT) == 1;
     }
 
     /**
-     * Checks bits 0, 1 and 2 in that order, so a lower bit wins: rawBits 0b101 gives 3, 0b100
-     * gives 1, and no set bit gives 0.
+     * Gives the first of the active error codes, or 0 when no error bit is set. A lower bit
+     * wins: rawBits 0b101 gives 3 and 0b100 gives 1. Use getActiveErrorCodes to see the errors
+     * that lose out here.
      */
     @Override
     public int getErrorCode() {
-        byte bit0 = DeviceState.extractBit(this.rawBits, 0);
-        byte bit1 = DeviceState.extractBit(this.rawBits, 1);
-        byte bit2 = DeviceState.extractBit(this.rawBits, 2);
-        if (bit0 == 1) {
-            return 3;
+        int[] activeCodes = getActiveErrorCodes();
+        return activeCodes.length == 0 ? 0 : activeCodes[0];
+    }
+
+    /**
+     * Lists the codes of all error bits that are set, in the precedence getErrorCode uses:
+     * rawBits 0b101 gives {3, 1}. The array is empty when there is no error, and it is a new
+     * one on every call.
+     */
+    public int[] getActiveErrorCodes() {
+        int[] codes = new int[ERROR_BITS.length];
+        int count = 0;
+        for (int i = 0; i < ERROR_BITS.length; i++) {
+            if (DeviceState.extractBit(this.rawBits, ERROR_BITS[i]) == 1) {
+                codes[count] = ERROR_CODES[i];
+                count++;
+            }
         }
-        if (bit1 == 1) {
-            return 2;
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Tells whether the given error is set, even if getErrorCode reports another one. Code 0
+     * stands for no error and is never active, and neither is an unknown code.
+     */
+    public boolean isErrorActive(int errorCode) {
+        for (int activeCode : getActiveErrorCodes()) {
+            if (activeCode == errorCode) {
+                return true;
+            }
         }
-        if (bit2 == 1) {
-            return 1;
-        }
-        return 0;
+        return false;
     }
 
     /**
